If the list scrolls down before the first page response has set a next-page value, the app crashes. The adapter's next-page value starts out empty, but the scroll listener parses it as an integer on every downward scroll. The same crash happens if the server sends anything that is not a plain number.

An empty or non-numeric next-page value should instead mean "nothing known yet": no load-more request and no end-of-list row. Numeric values must keep working as they do today. A scroll gesture should never be able to crash the list.

The scroll listener in the constructor runs `Integer.parseInt(nxt_page)` whenever `dy > 0`. It does this unguarded, before it checks `loading`. The field starts as the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. That exception escapes `onScrolled` and takes the app down. The file's own comments admit this: the class header says nxt_page must hold a decimal integer before the first downward scroll, and the field comment says the empty default is skipped by `hasNoMoreRow` but not by the scroll listener.

I know the fragments build the adapter and only later call `setNxt_page(response.getString("nxtpage"))` once a response arrives. That leaves a window where the user can already drag the list while nxt_page is still empty. The risk does not end after the first page either. The value comes straight from a server string, so an unexpected non-numeric value crashes the next downward scroll.

`hasNoMoreRow` avoids the empty case with `!nxt_page.isEmpty()` before its own `parseInt`. It still throws for any non-empty text that is not a number. Since `getItemCount` calls it, that failure would surface in layout rather than in scrolling. The two call sites guard differently, and neither guard is complete.

I want one place that turns nxt_page into a number or "unknown". My plan is a small private parser that returns an `Integer` and catches `NumberFormatException`, giving null instead. That covers the empty default, text that is not a number, and even a null set through `setNxt_page`, because `parseInt(null)` also throws `NumberFormatException`. On top of the parser I want two questions the rest of the adapter actually asks. `hasNextPage` is true for any parsed value other than 0, which keeps the present `!= 0` meaning. `isLastPage` is true only for a parsed 0. Copying the `isEmpty` check into the scroll listener would be the smaller fix, but it would leave the non-numeric case crashing and keep two half-guards in two places.

In the scroll listener, the branch becomes `if (hasNextPage())`, and the old `else` becomes `else if (isLastPage())`. An unknown value then takes neither path. Currently the else branch does nothing useful, so narrowing it changes no behaviour for numeric values. It does keep "unknown" from being read as "last page". `hasNoMoreRow` uses `isLastPage()` in place of its isEmpty-then-parse pair. The bottom-bar call sits before the parse and is unaffected. So are the `loading` flag and the half-list threshold.

Here are some worked values. With nxt_page "" and a downward scroll of dy 12, the present code throws at `parseInt`. The new code hides the bottom bar, sees both `hasNextPage()` and `isLastPage()` as false, and does nothing more. With nxt_page "3", 20 entries, furthest visible position 10 and loading false, both versions set loading to true and call `onLoadMore`. With nxt_page "0", a non-empty list and status video type, both versions report `getItemCount` as size plus one. With nxt_page "abc", the present `hasNoMoreRow` throws from `getItemCount`. The new code reports just the list size.

Callers see no API change. `getNxt_page` still returns the raw string, so a fragment that probably sends it as the "nxtpage" request parameter still sends "" at first. `setNxt_page` keeps its signature, and all numeric values behave exactly as before. I also have to rewrite three comments that would otherwise become false: the class header's requirement that nxt_page be numeric before the first scroll, the field comment about the scroll listener not skipping the default, and the `hasNoMoreRow` remark about ordering `isEmpty` before `parseInt`.

A test should pin down four cases. A downward scroll with nxt_page "" must not throw and must not call `onLoadMore`. Non-numeric text must give a row count equal to the list size. "0" must still add the trailing row for status videos. A nonzero value must still fire load-more exactly once until `setLoading(false)`.

@@ -3,10 +3,10 @@
  * once paging ends, one end-of-list row after the last video. The constructor adds a scroll
  * listener to the RecyclerView. On each scroll it tells MainActivity whether to hide or show its
  * bottom bar. On downward scrolls it also calls onLoadMore when the last visible card is at or
- * past half the list, as long as nxt_page is nonzero and loading is false. Because nxt_page is
- * parsed on every downward scroll, it must hold a decimal integer before the first one. Tapping a
- * card puts the list and the adapter's paging and filter fields into a Bundle and starts
- * VideoPlayerActivity.
+ * past half the list, as long as nxt_page is nonzero and loading is false. An nxt_page that is
+ * empty or not a decimal integer, such as the default before the first page arrives, neither
+ * triggers load-more nor adds the end-of-list row. Tapping a card puts the list and the adapter's
+ * paging and filter fields into a Bundle and starts VideoPlayerActivity.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -51,8 +51,8 @@
     ArrayList<VideosBean>videos;
     /**
      * Next-page value as text, parsed as an int. Zero stops load-more on scroll and lets
-     * hasNoMoreRow add the trailing row. The empty default is skipped by hasNoMoreRow but not by
-     * the scroll listener.
+     * hasNoMoreRow add the trailing row. The empty default, or any text that is not a number, is
+     * treated as unknown by both the scroll listener and hasNoMoreRow.
      */
     private String nxt_page="";
     private String excludeRec="";
@@ -116,7 +116,9 @@
                     // allocate the array.
                     int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                     int lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-                    if (Integer.parseInt(nxt_page) != 0) {
+                    // An empty or non-numeric nxt_page neither fires load-more nor counts as the
+                    // last page, so scrolling before the first response cannot throw.
+                    if (hasNextPage()) {
                         // Example: with 20 entries, load-more fires once the furthest visible
                         // position reaches 10. A null spinner entry counts toward the size.
                         if (!loading && lastVisibleItemPosition >= VideosAdapter.this.videos.size() / 2) {
@@ -125,7 +127,7 @@
                                 onLoadMoreListener.onLoadMore();
                             }
                         }
-                    } else {
+                    } else if (isLastPage()) {
                         if (lastVisibleItemPosition == VideosAdapter.this.videos.size() - 1) {
                             if (activity instanceof BottombarNavigationActivity) {
                             }
@@ -181,10 +183,38 @@
      * The end-of-list row follows the last video once nxt_page is 0, for video type 2.
      */
     private boolean hasNoMoreRow() {
-        // The isEmpty check must come before parseInt, because parsing the empty default would
-        // throw NumberFormatException. An empty video list never gets the end-of-list row.
-        return !videos.isEmpty() && !nxt_page.isEmpty() && Integer.parseInt(nxt_page) == 0 &&
+        // An empty or non-numeric nxt_page is not treated as the last page. An empty video list
+        // never gets the end-of-list row.
+        return !videos.isEmpty() && isLastPage() &&
                 PreferenceManager.getInstance(activity).getVideoType() == Constants.STATUS_VIDEOS;
+    }
+
+    /**
+     * True when nxt_page holds a nonzero integer, so another page can be requested.
+     */
+    private boolean hasNextPage() {
+        Integer nextPage = parseNxtPage();
+        return nextPage != null && nextPage != 0;
+    }
+
+    /**
+     * True when nxt_page holds 0, meaning there is no further page.
+     */
+    private boolean isLastPage() {
+        Integer nextPage = parseNxtPage();
+        return nextPage != null && nextPage == 0;
+    }
+
+    /**
+     * Parses nxt_page as a decimal integer. Returns null for the empty default or any text that
+     * is not a number, instead of throwing NumberFormatException.
+     */
+    private Integer parseNxtPage() {
+        try {
+            return Integer.parseInt(nxt_page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
